When the app broadcasts a UI update, for example after unsubscribing, the settings screen refreshes only the subscription row and the status text. The allow/block and SMS-notification switches keep showing the old values until the screen is rebuilt. They should follow the new user status at once.

Today the switches are set from the user status in only one place: a block in onCreateView that reads getList_type() and getSms_notification() when the view is built. changeUi runs whenever the "spice.UiUpdate" broadcast arrives. The unsubscribe reply sends that broadcast right after setUserStatus replaces the model. changeUi touches only ll_subs and tv_stat_image. So if the new status carries list_type "BB" while the allow switch is checked, the allow switch stays checked until onCreateView runs again. The same holds for an sms_notification of "false" while the SMS switch is on.

I will move the switch logic out of onCreateView into one private helper and call it from both onCreateView and changeUi. That keeps a single rule for how a status maps to switch states. The other option, copying the block into changeUi, would let the two copies drift apart. The mapping stays as it is. An exact "WW" checks allow and unchecks block, and anything else does the reverse. Only an exact "false" unchecks SMS. The existing comment about that mapping moves with the code so it stays true.

The helper keeps the early return for a null user status, as onCreateView already has. I write the comparisons with the literal first ("WW".equals, "false".equals). A status built from an unsubscribe response may well lack list_type or sms_notification. The old getList_type().equals form would then throw a NullPointerException inside a broadcast receiver. With the literal first, a missing list type falls into the block branch and a missing SMS value leaves the switch checked, the same outcome the else branches gave. For non-null values nothing changes. The helper calls setChecked only, so it fires no request, and switch states still change only because of server data.

Examples: with the allow switch on, a broadcast carrying list_type "BB" and sms_notification "false" currently leaves allow on and SMS on. With the helper, block is on, allow is off and SMS is off. A test should check that a broadcast after setUserStatus updates all three switches, and that a status with no list_type does not crash.

@@ -124,6 +124,22 @@
         else
             view.findViewById(R.id.ll_subs).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_stat_image)).setText(ModelManager.getInstance().getUserStatus().getStatus());
+        // The switches follow the new status too, so they do not show stale values after a broadcast.
+        syncSwitchesWithStatus();
+    }
+
+    /**
+     * Sets the allow/block and SMS switches from the stored user status. Any list type other than
+     * exactly "WW" turns the block switch on, so "BB" and unknown values look the same. For SMS,
+     * only "false" unchecks the switch.
+     */
+    private void syncSwitchesWithStatus() {
+        if (ModelManager.getInstance().getUserStatus() == null)
+            return;
+        boolean allow = "WW".equals(ModelManager.getInstance().getUserStatus().getList_type());
+        activate_allow_call_switch.setChecked(allow);
+        activate_block_call_switch.setChecked(!allow);
+        switch_notification_sms.setChecked(!"false".equals(ModelManager.getInstance().getUserStatus().getSms_notification()));
     }
 
     // Recursively deletes a file or a directory with all its contents
@@ -246,22 +262,7 @@
 
         }
 
-        // Any list type other than exactly "WW" turns the block switch on, so "BB" and unknown
-        // values look the same. For SMS, only "false" unchecks the switch.
-        if (ModelManager.getInstance().getUserStatus() != null) {
-            if (ModelManager.getInstance().getUserStatus().getList_type().equals("WW")) {
-                activate_allow_call_switch.setChecked(true);
-                activate_block_call_switch.setChecked(false);
-            } else {
-                activate_allow_call_switch.setChecked(false);
-                activate_block_call_switch.setChecked(true);
-            }
-            if (ModelManager.getInstance().getUserStatus().getSms_notification().equals("false")) {
-                switch_notification_sms.setChecked(false);
-            } else {
-                switch_notification_sms.setChecked(true);
-            }
-        }
+        syncSwitchesWithStatus();
 
         // Logout also needs confirming in a dialog before callLogoutApi sends the request.
         view.findViewById(R.id.ll_logout).setOnClickListener(new View.OnClickListener() {
